When a graded discussion's grade carries several comments, the converted grade detail only ever considers the first one. If that first comment counts as invalid, the grade detail comes out with no comment at all, even when a usable comment sits further down the list, so feedback that belongs to the grade silently disappears. The grade detail should carry the first valid comment in list order, and should stay without a comment only when none of them is valid. Grades whose first comment is already valid must keep showing that same comment.

The grade detail conversion looks at the grade's comments only when hasReplies is true, the grade exists and its comment list is not empty. Inside that condition it takes element 0, asks CourseDiscussionUtil.isCommentInvalid about it, and builds a DiscussionGradeComment only if the answer is false. There is no other branch, so an invalid element 0 ends the matter: nothing later in the list is ever examined.

That mixes up two questions. One is which comment should represent the grade, and the other is whether a given comment is fit to show. The present code answers the first by position alone and then uses the validity test as a veto over the whole list. A veto makes sense when there is exactly one comment, but the bean exposes a list, and nothing in the condition suggests that it holds at most one entry. The result is a silent loss: no exception is raised, and the model looks the same as one for a grade without feedback.

The selection itself should therefore take validity into account. I walk the comments in the order the list gives them and stop at the first one that isCommentInvalid does not reject. I put this in a small private method, findFirstValidComment, which returns the comment or null. The existing block then only has to test for null where it used to test validity, and the code that copies the text and builds the avatar keeps reading from the same gradeCommentBean variable, so it needs no rework.

I considered two other routes. Choosing the most recent valid comment is tempting, but it would change what is shown for grades whose first comment is already fine, and I have no ground here for saying that newest is what users expect. Merging all valid comments does not fit either, because the block fills one DiscussionGradeComment with one text and one avatar. First valid in list order is the narrowest rule that repairs the loss and leaves the working cases as they are.

Take a grade with two comments, where isCommentInvalid returns true for the first and false for the second, whose text is "Good analysis", with hasReplies true. Under the present lines get(0) yields the invalid comment, the test fails, and no grade comment is built. With the new selection the loop passes over the first, returns the second, and the grade comment is built with "Good analysis" and that comment's own commentator for the avatar. If instead the first comment is valid with the text "Well argued", both versions pick it, and the second entry makes no difference.

The boundaries hold up. A missing grade or an empty comment list is still turned away by the condition above the selection, so the loop always receives a non-empty list. When every comment is invalid the method returns null and no grade comment is built, which is today's outcome for such a list. When hasReplies is false the selection is never reached. The call in convertSDKDiscussion, which passes the seed post's isSeedPost flag for that argument, needs no change to its code.

One assumption still has to be checked: that an invalid first entry does not deliberately mean the feedback was withdrawn. The validity test probably concerns an empty or incomplete comment, in which case skipping it is right, but what the service means by such an entry should be confirmed. Callers will notice only that a comment now appears where none did before. The method documentation should state the rule, and the remark beside the call should say that a valid comment is needed too, since it currently names the isSeedPost condition alone.

Tests should pin down four lists with hasReplies true: a valid first comment followed by another valid one, which yields the first; an invalid one followed by a valid one, which yields the second; two invalid ones followed by two valid ones, which yields the third and so proves the order; and only invalid ones, which leaves the comment unset. A fifth case, with hasReplies false and a valid comment present, should confirm that no comment is added.

@@ -49,7 +49,8 @@
     /**
      * Returns null unless the bean's outline type is GRADED_DISCUSSION_THREAD, and that type value
      * is what makes the cast below acceptable. A grade comment is added only when hasReplies is
-     * true. convertSDKDiscussion passes the seed post's isSeedPost flag as hasReplies.
+     * true and the grade has at least one valid comment; the first valid one in list order is
+     * used. convertSDKDiscussion passes the seed post's isSeedPost flag as hasReplies.
      */
     public static DiscussionThreadGradeDetail convertDiscussionGradeDetail(DiscussionThreadBean discussionBean, boolean hasReplies) {
         if (discussionBean == null
@@ -68,10 +69,10 @@
         if (hasReplies) {
             if (gradedThreadBean.getGrade() != null
                     && CollectionUtil.isNotEmpty(gradedThreadBean.getGrade().getComments())) {
-                // Only the first grade comment is used, and it is dropped when
-                // CourseDiscussionUtil considers it invalid.
-                CommentBean gradeCommentBean = gradedThreadBean.getGrade().getComments().get(0);
-                if (!CourseDiscussionUtil.isCommentInvalid(gradeCommentBean)) {
+                // Only one grade comment is used. Invalid comments are skipped, so an invalid
+                // first comment does not hide a valid one that follows it.
+                CommentBean gradeCommentBean = findFirstValidComment(gradedThreadBean.getGrade().getComments());
+                if (gradeCommentBean != null) {
                     DiscussionGradeComment discussionGradeComment = new DiscussionGradeComment();
                     discussionGradeComment.setComment(gradeCommentBean.getComment());
                     discussionGradeComment.setOwnerAvatarData(gradeCommentBean.getCommentator() != null ?
@@ -89,6 +90,20 @@
         }
 
         return discussionThreadGradeDetail;
+    }
+
+    /**
+     * Returns the first comment, in list order, that CourseDiscussionUtil does not consider
+     * invalid. Returns null when there is no such comment. The list itself must not be null.
+     */
+    private static CommentBean findFirstValidComment(List<CommentBean> commentBeans) {
+        for (CommentBean commentBean : commentBeans) {
+            if (!CourseDiscussionUtil.isCommentInvalid(commentBean)) {
+                return commentBean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -220,7 +235,8 @@
             discussionThread.setReplies(discussionPosts);
         }
 
-        // The grade comment is included only when the seed post bean reports isSeedPost.
+        // The grade comment is included only when the seed post bean reports isSeedPost and the
+        // grade has a valid comment.
         discussionThread.setGradeDetail(convertDiscussionGradeDetail(discussionThreadBean, seedPostBean.isSeedPost()));
         discussionThread.setIsClosed(discussionThreadBean.getCourse().getIsClosed());
         discussionThread.setIsSupportContentSettings(discussionThreadBean.getIsSettingsSupportedForContent());
